Once the album list drops a row by id, that album is gone from the list for good: neither the album nor its position is kept. A host screen that wants to offer an undo, or to take back a removal that turned out wrong, can only reload everything. Let the host put the most recently removed album back where it was, once per removal, and learn whether a row really came back. If the list has since been reloaded, the album must not appear twice, and a shorter list must not cause a failure. Removal itself should keep working as it does today.

Today removeAlbumById walks the data, compares the given id with each row, and on a match calls remove(i) on the list and redraws. The list hands back the removed element at that moment, but the return value is ignored, and the index lives only in the loop variable. After the call nothing in the adapter knows which album left or where it stood. The method is void, so the host does not learn the index either.

That makes a removal one-way. The host could hold on to the entity it got from the delete callback, but it would have to look up the position before removing, and then reach into the adapter's data and redraw by itself. The adapter already does the matching by id and owns the redraw, so it is the natural place for the reverse step. I want the host to say "put the last one back" without knowing about indexes.

So I keep two fields: the removed album and the index it had. They are filled where the removal happens, using the value that remove(i) already returns. A new restoreRemovedAlbum method inserts the album again and returns a boolean. I considered making removeAlbumById return the entity or the index, but that pushes the insertion rules onto every host. I also considered a stack of removals, but a single undo only concerns the latest one, and a deeper history raises questions about shifting indexes that nobody needs answered here. The void signature stays, so MyAlbumsActivity, which calls removeAlbumById(deletedAlbumId) as a plain statement, needs no change.

Take rows with ids a1, a2, a3. Removing a2 leaves a1, a3 both now and afterwards, but now the index 1 and the entity are lost at that point. With the new fields the adapter holds a2 and 1, so restoring gives a1, a2, a3 again and returns true. A second restore returns false and leaves the list alone, because the remembered album is cleared as soon as a restore begins.

Time may pass between the two calls, and the list can change in between. If a reload has already brought a2 back, inserting it again would show the album twice, so the method looks for the same id first and returns false when it finds one. If the list has become shorter, the old index may lie past its end. With four rows, removing the last one remembers index 3. Should the list then hold only a1, adding at 3 would throw an IndexOutOfBoundsException, so the index is capped at the list size and the album lands at position 1, the end.

Some smaller cases follow from the same rules. A removal whose id matches nothing never reaches the assignment, so an earlier removal can still be taken back. Two successful removals in a row leave only the second one restorable. If the data ever held two rows with one id, removing the first would leave the second, and a restore would then decline; I accept that, since showing an album once is the better result. The id read from the remembered album cannot be null at the time of removal, because it has just matched a non-null Id.

For the redraw I stay with notifyDataSetChanged, the same call the removal uses. A targeted insert notification would animate more nicely, but it would have to account for any header rows the base adapter adds, and it would make the two directions behave differently. The restore only concerns what the list shows. If the host has already told a server to unsubscribe, it has to reverse that itself, and the method comment says so.

A test should pin down the round trip from the first, middle and last position, the false result with nothing removed or after a second restore, the reloaded list that already contains the album, and the shorter list where the album goes to the end. It should also check that an unmatched id does not discard the remembered album. The comments at the top of the class and on the removal need a mention of the new step, so that a reader finds the two methods as a pair.

@@ -3,7 +3,7 @@
  * AlbumSubscriptionResultEntity. Tapping a row's content opens the album detail screen for that
  * album id. The delete icon does not remove anything itself: it hands the item and its
  * SwipeMenuView to the OnDeleteListener set by the host, which can later call removeAlbumById to
- * drop the row by id.
+ * drop the row by id, and restoreRemovedAlbum to put the latest dropped row back.
  */
 package com.belvelio.sasa.watch.business.profile.albums;
 
@@ -31,6 +31,13 @@
      * ignored while it is null.
      */
     private OnDeleteListener listener;
+
+    /**
+     * The album dropped by the latest successful removeAlbumById and the index it had. The album
+     * is null when there is nothing to put back.
+     */
+    private AlbumSubscriptionResultEntity removedAlbum;
+    private int removedIndex;
 
     /**
      * BaseQuickAdapter calls this for each row it binds; all of the per-row work is in bindItem.
@@ -89,18 +96,49 @@
     /**
      * Removes only the first row whose id equals Id and then redraws the whole list. Id must not
      * be null because equals is called on it. An id with no match leaves the data unchanged and
-     * triggers no redraw.
+     * triggers no redraw. A removed album is remembered, in place of any earlier one, so that
+     * restoreRemovedAlbum can put it back.
      */
     public void removeAlbumById(String Id) {
         for(int i=0; i<this.getData().size(); i++) {
             if(Id.equals(this.getData().get(i).getId())) {
-                this.getData().remove(i);
+                removedAlbum = this.getData().remove(i);
+                removedIndex = i;
                 notifyDataSetChanged();
                 // Stopping at the first match means the loop never goes on reading indexes that
                 // shifted after the remove.
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the album dropped by the latest successful removeAlbumById back at its old index and
+     * redraws the whole list. Each removal can be taken back only once. This changes only what
+     * the list shows; the subscription itself is up to the host.
+     *
+     * @return true if a row was put back, false if there was nothing to restore or the list
+     * already holds an album with that id
+     */
+    public boolean restoreRemovedAlbum() {
+        if(removedAlbum == null) {
+            return false;
+        }
+        AlbumSubscriptionResultEntity album = removedAlbum;
+        removedAlbum = null;
+
+        // The list may have been reloaded since the removal and contain the album again.
+        for(AlbumSubscriptionResultEntity current : this.getData()) {
+            if(album.getId().equals(current.getId())) {
+                return false;
+            }
+        }
+
+        // It may also have become shorter than the old index; the album then goes to the end.
+        int index = Math.min(removedIndex, this.getData().size());
+        this.getData().add(index, album);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
